Entering a code or label is append-only. Characters can only be added at the end, and the delete soft key only removes the last stored character. Fixing a slip early in a seven-character entry means deleting everything after it and typing it again, which is tedious with multi-tap.

The left and right keys should move an insertion point through the text. A new character, whether committed by timeout, by another key or by confirming, should go in at that point. Delete should remove the character just before it. The display should show the pending character at that point, with the rest of the text after it.

Anyone who never presses left or right must see exactly today's behaviour.

Today the engine keeps composed text in `buffer`, with its length in the static `bufferLength`. Every write goes to `buffer[bufferLength]` and then increments the length. There are three places that do this: the one-second timeout in `tick`, the confirm path in `onKey`, and the "different key pressed" path in `onKey`. The only removal is the backspace block, which simply decrements `bufferLength`. The insertion point is therefore always the end of the text. Nothing in the class can express "between the second and third character".

Pressing left or right does nothing useful at the moment. Those key codes fall into the `default` branch of the key translation and map to row 0, whose single entry is 62, the "no pending character" marker. If a character was pending, the row change commits it at the end. If not, nothing happens.

I want a real cursor, and the first question is how to store it. The obvious choice is an absolute index next to `bufferLength`. That fits badly with how the length is managed. `bufferLength` is static and public, the menu resets it to 0 from outside, and the test drives it too. An absolute index could go stale in both directions. If the length drops to 0, the index points past the end. If the length is non-zero when an instance is built, or grows through another instance, an index starting at 0 would silently insert at the front instead of appending.

I will store the number of characters after the cursor instead, in a private `charsAfterCursor`. A value of 0 means the cursor is at the end, and that is the start state and the state after confirm. Whatever happens to `bufferLength` from outside, a zero count still means "append", which is exactly today's behaviour. A small `cursorPosition()` helper clamps the count to `bufferLength` before returning `bufferLength - charsAfterCursor`. This covers the reset to 0: a stale count of 2 becomes 0 and the cursor lands at the end of the empty buffer.

With the cursor in place, the three commit sites must insert rather than append. They already repeat the same four statements with small variations, so I will fold them into one `commitPending()`. It opens a gap with `System.arraycopy(buffer, pos, buffer, pos + 1, charsAfterCursor)`, stores the pending character at `pos`, increments `bufferLength`, and resets `tapIndex` and `currentChar` to 0 and 62.

The cursor moves past the new character without any extra bookkeeping, because the count after it does not change. Every call site already checks `currentChar != 62 && bufferLength <= 6`, so the copy never runs past index 6. With `bufferLength` at most 6, the last slot written is `bufferLength`, which is at most 6.

The leading-space rule needs care. `tick` and the key-change path both drop a pending 0 when `bufferLength < 1`. The confirm path never meets that case, because its entry condition excludes a lone pending 0 on an empty buffer. In the helper I test `pos < 1` instead. With the cursor at the end, `pos` equals `bufferLength`, so this is the same test as before. With the cursor moved to the front of non-empty text, a space there would also be a leading space, so dropping it keeps the rule's intent.

The helper returns false when it drops the character. That lets `tick` keep its early `return` in that case, so the idle-counter wrap is skipped exactly as it is now. The key-change path ignores the result, so the new key is still taken afterwards, as its comment says.

Backspace becomes "delete the character before the cursor". The guard changes from `bufferLength > 0` to `cursorPosition() > 0`, which is the same condition whenever the cursor is at the end. The block shifts the `charsAfterCursor` characters after the cursor one place left, then decrements `bufferLength`. A pending character is still discarded by the reset of `currentChar` and `tapIndex` at the top of the block.

The cursor keys are -3 for left and -4 for right. Those codes appear nowhere else in `onKey`, so they clash with neither confirm (-7, -22, -5) nor delete (-6, -21).

On a cursor key I first commit any pending character through the helper, so while the buffer has room, moving away never loses or relocates it. Then I move: left increments the count while the position is above 0, and right decrements it while the position is below `bufferLength`. The translation block still runs afterwards. The key still maps to row 0, nothing is pending any more, `tapIndex` wraps to 0, `currentChar` becomes 62, and `lastKey` becomes 0. A following press of the same digit key therefore starts a fresh character instead of cycling one that was already committed. I will update the `default` comment to name the cursor keys. On confirm I reset the count to 0, so the next entry starts at the end.

The numeric conversion on confirm walks the whole buffer from index 0, so it gives the right value wherever digits were inserted. The confirm path also copies `bufferLength` bytes into `enteredCode` as before.

Drawing is the other visible part. `drawText` currently draws the whole buffer, then draws `currentChar` at `x + textWidth(buffer, bufferLength)` unless the 400–700 ms blink hides it. `currentChar` is often 62, so that item probably acts as the caret glyph.

The new version draws the first `pos` characters, then the item at `x + textWidth(buffer, pos)`. If characters follow the cursor, it measures the item's width by placing it in a one-element prefix of a private scratch array `tail`. It then copies the tail of the buffer into that array and draws it just after the item. The tail position is computed whether or not the blink hides the item, so the text after the cursor does not jump as the item blinks. The font calls are used with exactly the argument shapes the method already uses. When the cursor is at the end, `pos` equals `bufferLength` and the tail branch is skipped, so the drawing is identical to today's.

A worked example. Say keys 2, 3 and 4 are each pressed once, with a timeout after each, giving a buffer of 33, 36, 39. The user then presses left, presses 5 once and waits past 1000 ms. Today, left does nothing, the 5 yields 42, and the timeout appends it: 33, 36, 39, 42. With the cursor, left makes the count 1 and the position 2. The timeout then inserts 42 at index 2, giving 33, 36, 42, 39, with the cursor after the 42. A delete then removes index 2 and restores 33, 36, 39.

A second example that must not change is numeric mode with presses 2, 0, 0 and confirm. The cursor stays at the end, each key commits the previous digit by appending, the buffer is 18, 16, 16, and `value` comes out as 200 just as it does now.

Tests should pin a few things down. Insertion in the middle via left plus a timeout. Delete in the middle. Right clamping at the end, and left clamping at 0. A pending character committed at the cursor by a left press. A dropped space at position 0 even when the buffer is non-empty. A stale count pulled back after `bufferLength` is reset to 0 from outside. Finally, the existing append-only sequences and the numeric value should come out the same as before.

@@ -3,6 +3,9 @@
  * For multi-tap, pressing the same key repeatedly cycles through all
  * characters on that key.
  * For numeric mode, only the digit is entered.
+ * The left and right keys move a cursor through the composed text;
+ * characters are inserted at the cursor and backspace deletes the
+ * character before it. Without cursor moves, text is simply appended.
  */
 public final class TextInput {
 
@@ -35,6 +38,12 @@
 
     /** Currently selected character being composed */
     private byte currentChar;
+
+    /** Number of stored characters after the cursor; 0 keeps the cursor at the end */
+    private int charsAfterCursor;
+
+    /** Scratch array for measuring the pending character and drawing the text after the cursor */
+    private final byte[] tail;
 
     /** Set when the entered code is accepted by GameLoop.matchCode */
     public static boolean codeEntered;
@@ -73,6 +82,8 @@
         // The buffer holds at most 7 characters, indexes 0..6, which is why checks compare against
         // 6.
         this.buffer = new byte[7];
+        this.tail = new byte[7];
+        this.charsAfterCursor = 0;
         // The mode argument is ignored; input always starts in multi-tap mode.
         setMode( 1 );
     }
@@ -96,24 +107,51 @@
     }
 
     /**
+     * Returns the cursor position as an index into the buffer. The count of
+     * characters after the cursor is first pulled back within bufferLength,
+     * which is shared and may be shortened from outside, so a reset buffer
+     * always puts the cursor at its end.
+     */
+    private int cursorPosition() {
+        if( this.charsAfterCursor > bufferLength ) {
+            this.charsAfterCursor = bufferLength;
+        }
+        return bufferLength - this.charsAfterCursor;
+    }
+
+    /**
+     * Inserts the pending character at the cursor, moving the characters after
+     * the cursor one place right. The caller checks that a character is pending
+     * and that the buffer has room. A space pending at position 0 is dropped
+     * instead of stored. Returns false when the character was dropped.
+     */
+    private boolean commitPending() {
+        int pos = cursorPosition();
+        this.tapIndex = 0;
+        if( pos < 1 && this.currentChar == 0 ) {
+            this.currentChar = 62;
+            return false;
+        }
+        // Open a gap at the cursor; the cursor stays just after the new character
+        System.arraycopy( this.buffer, pos, this.buffer, pos + 1, this.charsAfterCursor );
+        this.buffer[pos] = this.currentChar;
+        ++bufferLength;
+        this.currentChar = 62;
+        return true;
+    }
+
+    /**
      * Called each game loop tick. Advances the idle timer and commits
      * the pending character to the buffer on timeout.
      */
     public final void tick( int deltaTime ) {
         idleTicks += deltaTime;
 
-        // After 1 second with an uncommitted character, commit it to the buffer
+        // After 1 second with an uncommitted character, commit it at the cursor
         if( this.idleTicks > 1000 && this.currentChar != 62 && bufferLength <= 6 ) {
             // A leading 0 from the multi-tap table is dropped instead of stored.
-            if( bufferLength < 1 && this.currentChar == 0 ) {
-                this.tapIndex = 0;
-                this.currentChar = 62;
+            if( !commitPending() ) {
                 return;
-            } else if( bufferLength <= 6 ) {
-                this.buffer[bufferLength] = this.currentChar;
-                ++bufferLength;
-                this.tapIndex = 0;
-                this.currentChar = 62;
             }
         }
         // Wrap the idle counter after 1.2 seconds
@@ -124,18 +162,16 @@
 
     /**
      * Processes a physical key press for text input.
-     * Handles confirm, backspace and multi-tap character cycling.
+     * Handles confirm, backspace, cursor movement and multi-tap character cycling.
      */
     public final void onKey( int keyCode ) {
         // Key -7, -22 or -5 (soft key / select) → check and evaluate entered text
         if( ( keyCode == -7 || keyCode == -22 || keyCode == -5 ) && ( bufferLength > 0 || ( this.currentChar != 62 && this.currentChar != 0 ) ) ) {
             // Commit any remaining pending character before evaluating
             // With the buffer full (7 characters) the pending one has no room and is dropped.
+            // It goes in at the cursor, so a space pending at the very start is dropped too.
             if( this.currentChar != 62 && bufferLength <= 6 ) {
-                this.buffer[bufferLength] = this.currentChar;
-                ++bufferLength;
-                this.currentChar = 62;
-                this.tapIndex = 0;
+                commitPending();
             }
 
             // In numeric mode, convert buffer digits to integer value
@@ -154,17 +190,35 @@
                 TextInput.codeEntered = true;
             }
             MenuScreen2.textInputActive = false;
+            // The next entry starts with the cursor at the end again.
+            this.charsAfterCursor = 0;
             this.tapIndex = 0;
             this.currentChar = 62;
         }
 
-        // Key -6 or -21 (soft key) → backspace (delete last character)
-        if((keyCode == -6 || keyCode == -21) && bufferLength > 0 ) {
+        // Key -6 or -21 (soft key) → backspace (delete the character before the cursor)
+        if((keyCode == -6 || keyCode == -21) && cursorPosition() > 0 ) {
             this.tapIndex = 0;
             this.currentChar = 62;
-            // This removes the last stored character; a pending uncommitted one is discarded
-            // instead.
+            // This removes the stored character before the cursor; any pending uncommitted
+            // character is discarded too.
+            int pos = cursorPosition();
+            // Close the gap by moving the characters after the cursor one place left
+            System.arraycopy( this.buffer, pos, this.buffer, pos - 1, this.charsAfterCursor );
             --bufferLength;
+        }
+
+        // Key -3 or -4 (left / right) → move the cursor, committing any pending character first
+        if( keyCode == -3 || keyCode == -4 ) {
+            if( this.currentChar != 62 && bufferLength <= 6 ) {
+                commitPending();
+            }
+            int pos = cursorPosition();
+            if( keyCode == -3 && pos > 0 ) {
+                ++this.charsAfterCursor;
+            } else if( keyCode == -4 && pos < bufferLength ) {
+                --this.charsAfterCursor;
+            }
         }
 
         this.idleTicks = 0;
@@ -234,25 +288,18 @@
                     break;
                 }
                 default: {
-                    // Unknown keys, including the soft keys above, map to row 0, whose only entry
-                    // is 62. A confirm or delete therefore leaves no pending character.
+                    // Unknown keys, including the soft and cursor keys above, map to row 0, whose
+                    // only entry is 62. A confirm, delete or cursor move therefore leaves no pending
+                    // character.
                     this.pendingKey = 0;
                     break;
                 }
             }
 
-            // If a different key than last was pressed (in numeric mode any key), commit the previous character
+            // If a different key than last was pressed (in numeric mode any key), commit the previous character at the cursor
             if( ( this.lastKey != this.pendingKey || this.numericMode ) && this.currentChar != 62 && bufferLength <= 6 ) {
                 // A leading space is dropped, and the new key is still taken below.
-                if( bufferLength < 1 && this.currentChar == 0 ) {
-                    this.currentChar = 62;
-                    this.tapIndex = 0;
-                } else {
-                    this.buffer[bufferLength] = this.currentChar;
-                    ++bufferLength;
-                    this.tapIndex = 0;
-                    this.currentChar = 62;
-                }
+                commitPending();
             }
 
             // Advance multi-tap index, wrapping around to first character
@@ -267,13 +314,24 @@
     }
 
     /**
-     * Draws the input buffer text and the currently selected character.
+     * Draws the input buffer text with the currently selected character
+     * at the cursor, followed by the text after the cursor.
      */
     public final void drawText( int x, int y ) {
-        BaseScreen.font.drawText( this.buffer, x, y, bufferLength );
+        int pos = cursorPosition();
+        // Text before the cursor
+        BaseScreen.font.drawText( this.buffer, x, y, pos );
+        int caretX = x + BaseScreen.font.textWidth( this.buffer, pos );
         // The pending character blinks off between 400 and 700 ms of idle time.
         if( this.idleTicks < 400 || this.idleTicks > 700 ) {
-            BaseScreen.font.drawItem( this.currentChar, x + BaseScreen.font.textWidth( this.buffer, bufferLength ), y );
+            BaseScreen.font.drawItem( this.currentChar, caretX, y );
+        }
+        // Text after the cursor, placed past the pending character even while it blinks off
+        if( this.charsAfterCursor > 0 ) {
+            this.tail[0] = this.currentChar;
+            int tailX = caretX + BaseScreen.font.textWidth( this.tail, 1 );
+            System.arraycopy( this.buffer, pos, this.tail, 0, this.charsAfterCursor );
+            BaseScreen.font.drawText( this.tail, tailX, y, this.charsAfterCursor );
         }
     }
 }
